The works list treats two spellings of the same file as two different works. A path with a doubled separator or a trailing slash is recorded next to its plain form. Removing a work only succeeds when the caller passes exactly the string that was stored. This is easy to trigger: when the save path ends in a separator, every "savePath + /name" becomes "…//name". The same file then shows up twice, and deleting it can silently leave a stale entry. Each file should be recorded under one spelling, and the save path and works should come back in that spelling.

Today the works are kept as a raw string set in the "audio_effect" preferences. addWork copies the set from getStringSet, adds the path string exactly as given and writes the copy back. removeWork does the same with remove, and getWorks returns the strings as they are. The class comment promises that "a path is stored at most once", but that is only true for identical strings. Nothing in these methods recognises that "/sdcard/AudioEffect//a.mp3" and "/sdcard/AudioEffect/a.mp3" name the same file.

The save path makes this likely rather than theoretical. setSavePath stores whatever it gets, and getSavePath hands it back unchanged. Callers build work paths by appending "/" and a file name to the save path; one of the fragment tests does exactly AppConfig.savePath + "/gone.mp3". So if the save path was ever set as "/sdcard/AudioEffect/", each work path contains "//". Any code that derives the same file's path another way gets the single-slash form, for example through File.getPath, which the home presenter test compares against. That code then cannot find the entry with contains, and removeWork with that form removes nothing.

Here is one example. Suppose the stored set is {"/sdcard/AudioEffect//a.mp3"} and removeWork("/sdcard/AudioEffect/a.mp3") is called. Under the present lines HashSet.remove finds no equal string, and the set is written back unchanged. The work stays listed after the user deleted it. A second example: addWork("/sdcard/AudioEffect//a.mp3") followed by addWork("/sdcard/AudioEffect/a.mp3") leaves two entries, so getWorks returns a list of size 2 for one file.

The fix is to give every path one canonical spelling at this class's boundary. I want a private static normalize that returns new File(path).getPath(). java.io.File already collapses doubled separators and drops a trailing one, but keeps the root "/" as "/". That is exactly the ambiguity the string-building callers introduce. I deliberately do not use getAbsolutePath or getCanonicalPath. The first would turn a relative path into one anchored at the process's working directory. The second touches the file system, can throw IOException, and resolves symlinks, which would make stored keys depend on the current state of the disk. I also leave "." and ".." segments alone. They are not what the callers produce, and resolving them textually can be wrong across symlinks. normalize maps null to null, so that setSavePath(null) still clears the key through putString(null) as it does now.

Normalizing only the incoming argument is not enough, because preferences written before this change may already hold "//" spellings. So I add a private readWorks that builds a fresh HashSet from the stored set with every entry normalized. addWork, removeWork and getWorks all go through it. On read, getWorks then collapses legacy duplicates: {"/x//a.mp3", "/x/a.mp3"} becomes a list with the single element "/x/a.mp3". Any later addWork or removeWork writes the cleaned set back, so the stored data converges without a separate migration step. readWorks returns a fresh set, which also keeps the existing rule that the set from getStringSet itself is never modified.

With the new lines, both examples behave. removeWork("/sdcard/AudioEffect/a.mp3") on the legacy set first normalizes the stored entry to "/sdcard/AudioEffect/a.mp3", then removes it, and writes back an empty set. The two addWork calls both add "/sdcard/AudioEffect/a.mp3", and getWorks returns a list of size 1.

The save path gets the same treatment in both directions. setSavePath stores the normalized form. getSavePath normalizes what it reads, so a value stored earlier as "/sdcard/AudioEffect/" comes back as "/sdcard/AudioEffect", and appending "/name" no longer yields a doubled separator. The stored format stays a plain path string under the same keys, so nothing that reads these preferences needs to change.

Callers will notice this. getSavePath and getWorks now return normalized spellings, which can differ from the string originally passed in when that string had a doubled or trailing separator. For paths that were already clean, nothing changes. HomePresenterTest checks getWorks().contains(out.getPath()), and File.getPath is already normalized, so that check holds. AppConfig reads getSavePath and probably assigns it to its savePath; it now receives the form without a trailing slash, which is what the "+ /name" callers want. The order of getWorks stays unspecified, as the comment there says, and MusicWorkPresenter still sorts it.

There are a few edge cases. A stored or passed null stays null through normalize and behaves as before in the set. An empty string stays empty. "/" stays "/". A path like "a/./b" is not merged with "a/b", and the class comment should say precisely what counts as the same spelling, so I rewrite the header to say that doubled and trailing separators are ignored. The addWork comment also needs to change, since "adding a path already present changes nothing" is now true across those spellings and not just for identical strings.

A test should pin down several things. addWork with a "//" spelling followed by the plain spelling yields one entry. removeWork with either spelling removes a work stored under the other. A preferences set seeded directly with a legacy "//" entry comes back normalized from getWorks. setSavePath("/some/dir/") reads back as "/some/dir", and setSavePath(null) still makes getSavePath return null.

@@ -1,8 +1,9 @@
 /*
  * A singleton holding the app's private "audio_effect" preferences and a lazily built Retrofit
- * ApiService. The save path and the recorded works live in those preferences. Works are a string
- * set, so a path is stored at most once and no order is kept. The API is built on the first getApi
- * call and reused afterwards.
+ * ApiService. The save path and the recorded works live in those preferences. Paths are normalized
+ * before they are stored or compared, so doubled or trailing separators do not make one file look
+ * like two. Works are a string set, so a file is recorded at most once and no order is kept. The
+ * API is built on the first getApi call and reused afterwards.
  */
 package com.dormelix.audioeffect.data;
 
@@ -12,6 +13,7 @@
 import com.dormelix.audioeffect.app.AppConfig;
 import com.dormelix.audioeffect.data.network.ApiService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,32 +49,57 @@
     }
 
     public String getSavePath() {
-        return prefs.getString(KEY_SAVE_PATH, null);
+        // A value saved before paths were normalized may still end in a separator.
+        return normalize(prefs.getString(KEY_SAVE_PATH, null));
     }
 
     public void setSavePath(String path) {
-        prefs.edit().putString(KEY_SAVE_PATH, path).apply();
+        prefs.edit().putString(KEY_SAVE_PATH, normalize(path)).apply();
     }
 
     /** Records a result (audio or video) as a work. */
     public void addWork(String path) {
-        // The set from getStringSet must not be modified, so it is copied and the copy is written
-        // back. Adding a path already present changes nothing.
-        Set<String> works = new HashSet<>(prefs.getStringSet(KEY_WORKS, new HashSet<>()));
-        works.add(path);
+        // readWorks returns a normalized copy, which is written back. The path is normalized too,
+        // so adding a file already present changes nothing, however its separators are spelled.
+        Set<String> works = readWorks();
+        works.add(normalize(path));
         prefs.edit().putStringSet(KEY_WORKS, works).apply();
     }
 
     public void removeWork(String path) {
-        Set<String> works = new HashSet<>(prefs.getStringSet(KEY_WORKS, new HashSet<>()));
-        works.remove(path);
+        // Stored entries and the argument are compared in normalized form, so a work saved as
+        // "dir//a.mp3" is removed by "dir/a.mp3" and the other way round.
+        Set<String> works = readWorks();
+        works.remove(normalize(path));
         prefs.edit().putStringSet(KEY_WORKS, works).apply();
     }
 
     public List<String> getWorks() {
-        // A fresh list in the set's unspecified order; MusicWorkPresenter sorts it by modification
-        // time.
-        return new ArrayList<>(prefs.getStringSet(KEY_WORKS, new HashSet<>()));
+        // A fresh list of normalized paths in the set's unspecified order; MusicWorkPresenter
+        // sorts it by modification time. Entries that differ only in separators appear once.
+        return new ArrayList<>(readWorks());
+    }
+
+    /**
+     * The stored works with every path normalized, as a fresh set that may be modified. The set
+     * from getStringSet itself must not be modified, so it is only read here.
+     */
+    private Set<String> readWorks() {
+        Set<String> works = new HashSet<>();
+        for (String work : prefs.getStringSet(KEY_WORKS, new HashSet<>())) {
+            works.add(normalize(work));
+        }
+        return works;
+    }
+
+    /**
+     * The path as java.io.File spells it: doubled separators collapsed and a trailing separator
+     * dropped, so that one file is always kept under one string. "." and ".." segments are kept
+     * and relative paths stay relative. null stays null, so setSavePath(null) still clears the
+     * save path.
+     */
+    private static String normalize(String path) {
+        return path == null ? null : new File(path).getPath();
     }
 
     /** The backend's API, at the address that AppConfig.serverUrl holds. */
